The success handler gives each of the five summary fields from the sales response a default with its own three-line null check, which makes the block long and repetitive. A new field added to the sentence could easily miss its default. Please make this defaulting compact and uniform, with no change in behaviour.

In the response listener, five values are copied from the parsed response: itemQty, status, highestSoldItem, highestProQty and repeatcustomers. Each one follows the same pattern. The getter result is assigned, then tested for null, then overwritten with 0 for the Integer fields or with an empty string for the String fields. That is fifteen lines doing two things. The comment above them explains why the defaults matter: showFormattedDescription compares itemQty and highestProQty with 1, and unboxing a null would throw. Copying the pattern by hand is fragile. If someone adds a field and forgets the second half of the pattern, the sentence builder gets a null.

I want two small private static helpers, one that turns a null Integer into 0 and one that turns a null String into "". Each field then becomes a single assignment wrapped in the matching helper. I place the helpers just before showFormattedDescription, next to the code that relies on the defaults. I considered a generic helper that takes a default argument, but that would make every call repeat the 0 or "" literal. The repeated literal is exactly the duplication I want to remove. Two named helpers read more clearly at the call site.

Behaviour has to stay the same. For the Integer helper I use value != null ? value : 0. The unboxing branch runs only when value is non-null, so it cannot throw, and the int result is boxed back to Integer on return. The comment above the block remains accurate, because every field still gets its default before showFormattedDescription runs. The surrounding logic, from totalsales onward, stays as it is.

Two examples. A response with itemsqty null and status "paid" gives itemQty 0 and status "paid" today, and the same with the helpers. A response with highestsolditem null and highestprodqty 3 gives "" and 3 in both cases. A test should parse a response with all five fields missing, check that the description builds without an exception, and check that both plural checks take the singular word.

@@ -193,21 +193,11 @@
                 // Each nullable field gets a default before showFormattedDescription runs; that
                 // method compares itemQty and highestProQty with 1, and unboxing a null there
                 // would throw.
-                itemQty = totalSalesResponse.getItemsqty();
-                if (itemQty == null)
-                    itemQty = 0;
-                status = totalSalesResponse.getStatus();
-                if (status == null)
-                    status = "";
-                highestSoldItem = totalSalesResponse.getHighestsolditem();
-                if (highestSoldItem == null)
-                    highestSoldItem = "";
-                highestProQty = totalSalesResponse.getHighestprodqty();
-                if (highestProQty == null)
-                    highestProQty = 0;
-                repeatcustomers = totalSalesResponse.getRepeatcustomers();
-                if (repeatcustomers == null)
-                    repeatcustomers = 0;
+                itemQty = zeroIfNull(totalSalesResponse.getItemsqty());
+                status = emptyIfNull(totalSalesResponse.getStatus());
+                highestSoldItem = emptyIfNull(totalSalesResponse.getHighestsolditem());
+                highestProQty = zeroIfNull(totalSalesResponse.getHighestprodqty());
+                repeatcustomers = zeroIfNull(totalSalesResponse.getRepeatcustomers());
 
                 totalsales = totalSalesResponse.getTotalSales();
                 String formattedTotalSales = AppUtility.formatNumber(totalsales);
@@ -271,6 +261,20 @@
     };
 
     /**
+     * Returns the value, or 0 when it is null, so showFormattedDescription can unbox it safely.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Builds one sentence from eleven pieces joined by TextUtils.concat, which keeps each piece's
      * colour span. Every piece carries its own leading or trailing space, so changing a piece's
      * spacing means checking its neighbours. The item count and status are green; the highest
